The forecast disappears completely whenever fewer than five entries are available, even if four of them are complete and ready to show. A short forecast is still useful, and an empty area looks like a broken face.

Every slot that has a time, a temperature and an icon should be drawn in its usual position, and slots lacking any of these should stay empty. A half-refilled list must never show up as a short forecast, so the painter should show the data as it was at the last update, ignoring later changes to the caller's lists. Full forecasts and ambient mode stay as they are.

The cause is the guard at the top of drawNormal. It returns as soon as mTemperaturesList, mTimesList or mIconsList has a size below 5, and the loop after it always runs over 0..4. The guard does prevent an index error, but it treats one missing entry as if there were no data. The header comment describes the same all-or-nothing rule, so it has to change along with the behaviour.

Take three hourly entries, with times "14", "15" and "16", three temperatures and three icons. Under the present lines mTemperaturesList.size is 3, the first comparison 3 < 5 is true, and drawNormal returns before touching the canvas. With the new lines the count is 3, and slots 0, 1 and 2 are drawn with their own text and icons while boxes 3 and 4 stay empty. Nothing about the three good entries is in doubt, so hiding them gains nothing.

Uneven lists are the second case. With five times, five temperatures and four icons, the present guard fails on mIconsList.size < 5 and again nothing appears. The smallest of the three sizes is 4, so the new lines draw slots 0 to 3 and leave slot 4 empty. I don't want to draw a time and a temperature with no icon between them: a slot missing one part reads as a rendering fault, whereas an absent slot reads as no data.

The smallest fix would be to compute that minimum inside drawNormal and loop up to it. What stops me is updateData, which keeps the caller's lists themselves, as its own comment says. Today a caller that clears a list and refills it is mostly covered by the guard, because a list with two entries draws nothing. Once short lists are legitimate, the same half-filled list would be drawn as a two-slot forecast. Relaxing the guard without taking a snapshot would therefore open a new way to show wrong data.

So I combine the three lists at the moment of the update. updateData works out how many complete slots there are, pairs time, temperature and icon by index into one small private holder, and assigns the finished list to mSlots in a single step. drawNormal then has only one collection to walk, and the three parts of a slot cannot drift apart. Copying the three lists separately would also isolate the caller, but the draw code would still have to compare sizes on every frame.

The visible consequence is that changing a list after handing it over no longer affects drawing until updateData is called again. I am fairly comfortable with that. HourlyForecastPainter and DailyForecastPainter both pass their data through super.updateData, and the hourly one hands over a time list, a temperature list and a bitmap list. They probably build these afresh for each update, but it is worth checking that neither keeps a list and alters it later without a new call. The signature of updateData stays the same, so both still compile.

Longer input needs a limit as well. With six entries, the present loop over 0..4 ignores the sixth. If I looped over everything I was given, index 5 would run past the boxes. I cap the count at the size of tempRectList, since the number of boxes is the real limit, and that avoids repeating the literal 5. The old guard demands at least five boxes in each of the three rectangle lists; they are all built from five anchor points each, so one of them can stand for the others.

Positions must not move. Slot i keeps using tempRectList[i], timeRectList[i] and the center of iconsRectList[i], so a three-entry forecast fills the first three boxes and is not spread out or centered again. Recentering a short forecast might look tidier, but a given index would then jump around the face as entries come and go. The order of drawing inside a slot also stays: temperature, time, then icon, all with the same paint.

The empty cases fall out naturally. Before the first update mSlots is an empty list, so the loop body never runs, which matches today's empty face. Passing an empty list gives a count of 0 and clears whatever was drawn earlier. Going from five entries to two leaves two slots on the next draw, because mSlots is replaced as a whole. No separate early return is needed.

A test should pass three matching entries and expect three icons and six texts at boxes 0 to 2, then pass five, five and four and expect four slots. Six entries should give five slots without an exception, and five should give the same calls as today. One more case should clear the caller's lists after updateData and check that the forecast is still drawn in full, since that is what keeps the relaxed rule safe.

@@ -2,9 +2,9 @@
  * Base painter for a five-slot forecast on the lower half of the face; each slot has a
  * temperature-row text box, a time-row text box and an icon box. The boxes are computed once in
  * init from fixed anchor points around Scale's center, mirrored left and right. Subclasses turn
- * their data into strings and bitmaps and pass them to updateData, and drawNormal draws slot i
- * from index i of every list. Nothing is drawn in ambient mode, or while any list holds fewer than
- * five entries.
+ * their data into strings and bitmaps and pass them to updateData, which joins index i of every
+ * list into slot i. drawNormal draws the slots that have all three parts and leaves the remaining
+ * boxes empty, so a short forecast is still shown. Nothing is drawn in ambient mode.
  */
 package ch.belvavio.weatherpremium.painter.component
 
@@ -31,9 +31,11 @@
      */
     private val mBitmapResizer = BitmapResizer(context.resources, mScale)
 
-    private var mTimesList: ArrayList<String> = ArrayList()
-    private var mTemperaturesList: ArrayList<String> = ArrayList()
-    private var mIconsList: ArrayList<Bitmap> = ArrayList()
+    /**
+     * The complete slots of the last update, never more than there are boxes; the slot at index i
+     * is drawn in the boxes at index i.
+     */
+    private var mSlots: List<ForecastSlot> = emptyList()
 
     private val suisse = Typeface.createFromAsset(context.assets, "Suisse_BP_Intl_Medium.ttf")
     private val text_size = 25 * Scale.scaleFactor
@@ -76,19 +78,12 @@
     }
 
     override fun drawNormal(canvas: Canvas) {
-        // All six lists must hold five entries; short data from updateData would otherwise throw
-        // in the loop below.
-        if (mTemperaturesList.size < 5 || tempRectList.size < 5
-            || mTimesList.size < 5 || timeRectList.size < 5
-            || mIconsList.size < 5 || iconsRectList.size < 5) {
-            return
-        }
-
-        for(i in 0..4) {
-            TextUtils.drawTextInRectBottomCenter(canvas, mTemperaturesList[i], tempRectList[i], paint)
-            TextUtils.drawTextInRectBottomCenter(canvas, mTimesList[i], timeRectList[i], paint)
+        // Boxes without a slot stay empty; the others keep their usual positions.
+        for ((i, slot) in mSlots.withIndex()) {
+            TextUtils.drawTextInRectBottomCenter(canvas, slot.temperature, tempRectList[i], paint)
+            TextUtils.drawTextInRectBottomCenter(canvas, slot.time, timeRectList[i], paint)
             // Each icon is drawn centered on its box's center point.
-            Helper.drawBitmapAtCenter(canvas, mIconsList[i], PointF(iconsRectList[i].centerX(), iconsRectList[i].centerY()), paint)
+            Helper.drawBitmapAtCenter(canvas, slot.icon, PointF(iconsRectList[i].centerX(), iconsRectList[i].centerY()), paint)
 
         }
     }
@@ -109,12 +104,19 @@
     override fun drawAmbient(canvas: Canvas) {}
 
 
+    /**
+     * The lists may be shorter than five entries or differ in length: only the indexes present in
+     * all three become slots. Entries beyond the last box are ignored.
+     */
     fun updateData(times: ArrayList<String>, temperatures: ArrayList<String>, iconsList: ArrayList<Bitmap>) {
-        // The lists are stored as passed, not copied, so later changes made by the caller show up
-        // in drawing.
-        mTimesList = times
-        mTemperaturesList = temperatures
-        mIconsList = iconsList
+        val slotCount = minOf(times.size, temperatures.size, iconsList.size)
+            .coerceAtMost(tempRectList.size)
+
+        // The entries are copied, so a list that the caller clears and refills later is never drawn
+        // half-filled.
+        mSlots = List(slotCount) { i ->
+            ForecastSlot(times[i], temperatures[i], iconsList[i])
+        }
     }
 
     private fun buildRectanglesList(pointsList: ArrayList<PointF>, baseRect: RectF): ArrayList<RectF> {
@@ -208,4 +210,13 @@
         // state 11 on a face with scale 1.5.
         return mBitmapResizer.getScaledBitmapFromRes(icon, scaleFactor * Scale.scaleFactor)
     }
+
+    /**
+     * Everything that is drawn for one forecast entry.
+     */
+    private class ForecastSlot(
+        val time: String,
+        val temperature: String,
+        val icon: Bitmap
+    )
 }
